Deleting a folder from the downloads grid can leave the screen wrong. After the WHATSAPP folder is deleted, its tile can come back the next time another folder changes, and if it was the only tile, the grid goes blank without the empty message. A folder picked for deletion is also forgotten when the screen is recreated while the confirmation is open, so confirming does nothing. A confirmed delete should stay deleted on screen, the empty message should always match the grid, and an open confirmation should still work after recreation. Tile order must stay as it is.

The grid has two writers today. The collector on the `combine` of `getSourceGroups()` and `getStatuses()` submits the full list and sets the visibility of `emptyDownloads`. The delete branch for WHATSAPP also submits a list, which it builds by copying `downloadedFiles` and dropping the status entry. These two paths do not do the same work, and most of the trouble comes from that difference.

The first gap is the empty state. Suppose the only tile is WHATSAPP, so `downloadedFiles` holds one entry and `emptyDownloads` is GONE. The delete callback submits an empty list and hides the loading indicator, but it never touches `emptyDownloads`. The user sees a blank grid until some later emission passes through the collector. If the statuses flow does emit again after the delete, this corrects itself, but the present code is written on the assumption that it should not wait for that.

The second gap is that the removal does not last. `combine` remembers the latest value of each input, and the delete callback changes neither of them. Take one FACEBOOK group and five saved statuses, which give the tiles FACEBOOK and WHATSAPP. After the delete the adapter holds FACEBOOK alone. If a TIKTOK group then appears before the statuses flow has emitted again, `combine` still pairs the new groups with the five old statuses, and the WHATSAPP tile returns with a size of 5. The callback does not update `downloadedFiles` either, so the cache also still contains the deleted entry.

The third gap is in `pendingCategory`, which is a plain field. If the fragment is recreated while the bottom sheet is open, the sheet is probably restored by the child fragment manager, but the new fragment instance starts with null. The result listener checks for null, so a confirmation is silently ignored.

The field is also cleared at the wrong moment. For ordinary categories it becomes null only when the delete callback runs. If the user picks a second folder before the first delete finishes, that callback wipes the second choice. The WHATSAPP branch never clears the field at all.

I could patch the WHATSAPP callback by setting `emptyDownloads` and storing the shortened list in `downloadedFiles`. That would fix the blank grid, but not the returning tile, because the stale statuses would still sit inside `combine`. I could also remember the deleted paths and filter them out, but a status saved again under the same path would then be hidden wrongly. What I want is for the delete to change an input of the combination rather than its output.

So I keep the status entry in a flow owned by the fragment, `statusFolder`. One collector reads `getStatuses()` and turns each emission into either the single WHATSAPP entry or null. The grid then combines the source groups with `statusFolder`. When the statuses have been deleted, the callback puts null there, `combine` recomputes with the current groups, and the usual collector updates both the tiles and the empty message. `downloadedFiles` has no purpose after that and can go.

The type of that flow matters. A `MutableStateFlow` needs an initial value, and starting at null would let the grid render before the statuses have been read, perhaps flashing the empty message. A `MutableSharedFlow` with a replay of 1 holds nothing at first, so `combine` waits for both inputs as it does now. With `DROP_OLDEST`, `tryEmit` always succeeds and keeps only the newest value, so the delete callback can use it without a coroutine. For the grid it also does not matter which thread the callback runs on, because the tiles and the empty message are updated only in the collector on Main.

With the same example, the delete makes `statusFolder` null and the grid becomes FACEBOOK. When TIKTOK arrives, the result is FACEBOOK and TIKTOK, with no status tile. If a new status is saved later and `getStatuses()` emits it, that emission replaces the null and the tile returns with a size of 1, which is correct. In the case with only the WHATSAPP tile, the combined list becomes empty and `emptyDownloads` turns VISIBLE.

The position of the tile must not move. Today three or more social rows put it at index 3, two at index 2, one at index 1, and none at the end. I can express that as the smaller of the social row count and 3, with the list size used when the count is 0. For FACEBOOK, INSTAGRAM and one other source, both forms give index 2. The count never exceeds the list size, so the insertion stays within bounds. Since this is a pure calculation on lists, I put it in the companion object, where a test can call it without a view.

For the confirmation, I save `pendingCategory` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the listener is registered in `onViewCreated`. The listener copies the category into a local value and clears the field before the delete starts. A category picked while a delete is running is therefore left alone when that delete completes. A second result for the same choice finds null and does nothing.

If the user dismisses the sheet without confirming, the field may keep its old value and may even be saved. That is harmless, because `onNameChanged` is what asks for a deletion, and it overwrites the field before the next sheet opens. I move the delete itself into `deleteCategory`, which still shows the loading indicator first and hides it in the callback for both kinds of category. Ordinary categories still rely on the source groups flow to refresh the grid.

One limit remains. If the fragment is recreated while the statuses are actually being deleted, the callback belongs to the old instance and clears the old `statusFolder`. The new instance then depends on what `getStatuses()` reports. Whether that flow emits again after the delete still has to be checked in the view model, and closing this case would need the state to live there.

Tests should pin down the insertion first, with zero, one, two, three and four social rows, and with an empty list. With a fake view model whose statuses flow never emits again, a test should delete WHATSAPP, emit new source groups and check that the tile stays away. Another should delete the only tile and check that `emptyDownloads` is visible. A last one should recreate the fragment with the sheet open, confirm, and check that the picked category is the one deleted.

@@ -2,9 +2,11 @@
  * Shows the downloaded files as a two-column grid of source folders, with an extra WHATSAPP entry
  * added when saved statuses exist, and handles deleting or opening a folder. The binding is
  * inflated once and kept until onDestroy, so one-time setup in onViewCreated runs only after a
- * fresh inflate. Source groups and statuses are combined on IO and applied to the adapter on Main.
- * A folder action from the adapter calls onNameChanged, which records pendingCategory and opens a
- * bottom sheet. The "DeleteDialog" result listener then deletes that category.
+ * fresh inflate. Saved statuses are reduced to one entry in statusFolder, which is combined with the
+ * source groups on IO and applied to the adapter on Main. A folder action from the adapter calls
+ * onNameChanged, which records pendingCategory and opens a bottom sheet. The "DeleteDialog" result
+ * listener then deletes that category. Deleting the statuses clears statusFolder, so the grid is
+ * refreshed through the same collector as any other change.
  */
 package com.example.downloader.ui.player
 
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
@@ -59,14 +63,26 @@
     private val helper : LoadingController by lazy { LoadingController() }
     private val backPressedCallback = BackPressCallback(1)
     /**
-     * Category picked for deletion. It is read when the "DeleteDialog" result arrives.
+     * Category picked for deletion. It is taken and cleared when the "DeleteDialog" result arrives,
+     * and saved with the instance state so that an open confirmation still works after the fragment
+     * is recreated.
      */
     private var pendingCategory: String? = null
     private lateinit var foldersAdapter: ItemAdapter
     /**
-     * Last list given to the adapter, so the WHATSAPP delete can drop its entry locally.
-     */
-    private var downloadedFiles: List<FileDownloaded> = emptyList()
+     * The one WHATSAPP entry that stands for all saved statuses, or null when there are none. It
+     * holds nothing until the statuses are first read, so the grid waits for them. A delete sets it
+     * to null, and every later emission of the statuses replaces it.
+     */
+    private val statusFolder = MutableSharedFlow<FileDownloaded?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCategory = savedInstanceState?.getString(KEY_PENDING_CATEGORY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +123,11 @@
         (activity as? MainActivity)?.loadNativeAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CATEGORY, pendingCategory)
+    }
+
     override fun onResume() {
         activity?.also {
             it.setLightStatusBar(true)
@@ -139,30 +160,12 @@
             "DeleteDialog",
             viewLifecycleOwner
         ) { key, bundle ->
-            if (pendingCategory != null) {
-                helper.showLoading(this)
-                if (pendingCategory == "WHATSAPP") {
-                        // The WHATSAPP entry is built in this fragment rather than read from the
-                        // source groups. Its row is therefore removed from the cached list by hand
-                        // instead of waiting for a new emission.
-                        viewModel.deleteDownloadedStatuses {
-                            val updated = downloadedFiles.toMutableList()
-                            val statusItem = updated.find { it.sourceType == "WHATSAPP" }
-                            if (statusItem != null) {
-                                updated.remove(statusItem)
-                            }
-                            foldersAdapter.submitList(updated)
-                            helper.hideLoading()
-                        }
-
-                } else {
-                    // Other categories are left to the flows to refresh the grid. Only the pending
-                    // state and the loading indicator are cleared here.
-                    viewModel.deleteDownloadedFilesOfCategory(pendingCategory!!) {
-                        pendingCategory = null
-                        helper.hideLoading()
-                    }
-                }
+            val category = pendingCategory
+            if (category != null) {
+                // Cleared before the delete starts, so that a folder picked while it is running is
+                // not forgotten when it completes.
+                pendingCategory = null
+                deleteCategory(category)
             }
         }
 
@@ -184,45 +187,35 @@
             }
         }
 
+        // Keeps statusFolder in step with the saved statuses. A status saved after a delete brings
+        // the WHATSAPP entry back through here.
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.getStatuses().collectLatest { statuses ->
+                val firstStatus = statuses.firstOrNull()
+                val statusItem = if (firstStatus != null) {
+                    // The entry stands for all statuses together. Its size is the number of
+                    // statuses, and its path and date come from the first one.
+                    FileDownloaded(
+                        size = statuses.size.toLong(),
+                        filePath = firstStatus.path,
+                        createdAt = firstStatus.date,
+                        sourceType = STATUS_CATEGORY
+                    )
+                } else {
+                    null
+                }
+                statusFolder.tryEmit(statusItem)
+            }
+        }
+
         // Work starts on IO. Every touch of a view switches to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             combine(
                 viewModel.getSourceGroups(),
-                viewModel.getStatuses()
-            ) { list, statuses ->
-                var newList: List<FileDownloaded> = list
+                statusFolder
+            ) { list, statusItem ->
                 // With no statuses, the source groups pass through unchanged.
-                if (statuses.isNotEmpty()) {
-                    val firstStatus = statuses.firstOrNull()
-                    if (firstStatus != null) {
-                        // The entry stands for all statuses together. Its size is the number of
-                        // statuses, and its path and date come from the first one.
-                        val statusItem = FileDownloaded(
-                            size = statuses.size.toLong(),
-                            filePath = firstStatus.path,
-                            createdAt = firstStatus.date,
-                            sourceType = "WHATSAPP"
-                        )
-
-                        fun List<FileDownloaded>.insertAt(index: Int): List<FileDownloaded> =
-                            this.toMutableList().apply { add(index, statusItem) }
-
-                        val socialSources = listOf("FACEBOOK", "INSTAGRAM","TIKTOK")
-                        // Counts rows, not distinct sources. The index used below is never greater
-                        // than the list size, so add is within bounds.
-                        val socialCount = list.count { it.sourceType in socialSources }
-                        // Example: the groups are FACEBOOK, INSTAGRAM and another source.
-                        // socialCount is 2, so the entry goes in at index 2 and becomes the third
-                        // tile. With no social rows, it goes at the end.
-                        newList = when {
-                            socialCount >= 3 -> list.insertAt(3) // add as 4th
-                            socialCount == 2 -> list.insertAt(2) // 3rd
-                            socialCount == 1 -> list.insertAt(1) // 2nd
-                            else -> list + statusItem             // fallback: end
-                        }
-                    }
-                }
-                newList
+                if (statusItem != null) insertStatusFolder(list, statusItem) else list
             }.onStart {
                 // Shows the loading view before the first combined value arrives.
                 withContext(Dispatchers.Main) {
@@ -230,9 +223,8 @@
                 }
             }.collectLatest { downloaded ->
                 withContext(Dispatchers.Main) {
-                    // Cached before submitting, so the WHATSAPP delete path works from what is on
-                    // screen.
-                    downloadedFiles = downloaded
+                    // The only place that fills the grid, deletes included, so the tiles and the
+                    // empty state always come from the same list.
                     binding!!.dataLoadingView.root.hide()
                     // The empty state shows only when the combined list, including any WHATSAPP
                     // entry, is empty.
@@ -249,8 +241,51 @@
         }
     }
 
+    /**
+     * Deletes everything in the category and shows the loading indicator until that is done. The
+     * grid is not touched here, because it follows from the flows collected in onViewCreated.
+     */
+    private fun deleteCategory(category: String) {
+        helper.showLoading(this)
+        if (category == STATUS_CATEGORY) {
+            viewModel.deleteDownloadedStatuses {
+                // Clears the input of the combined list, so that a later change in the source
+                // groups cannot bring the deleted entry back.
+                statusFolder.tryEmit(null)
+                helper.hideLoading()
+            }
+        } else {
+            viewModel.deleteDownloadedFilesOfCategory(category) {
+                helper.hideLoading()
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val KEY_PENDING_CATEGORY = "pendingCategory"
+        private const val STATUS_CATEGORY = "WHATSAPP"
+        /**
+         * Highest index the status entry takes when there are social rows, which is the 4th tile.
+         */
+        private const val MAX_STATUS_INDEX = 3
+        private val SOCIAL_SOURCES = listOf("FACEBOOK", "INSTAGRAM", "TIKTOK")
+
+        /**
+         * Returns the folders with the status entry placed after up to three social rows, or at the
+         * end when there are none. Example: for FACEBOOK, INSTAGRAM and another source the entry
+         * goes in at index 2 and becomes the third tile.
+         */
+        internal fun insertStatusFolder(
+            folders: List<FileDownloaded>,
+            statusItem: FileDownloaded
+        ): List<FileDownloaded> {
+            // Counts rows, not distinct sources. The count is never greater than the list size, so
+            // add is within bounds.
+            val socialCount = folders.count { it.sourceType in SOCIAL_SOURCES }
+            val index = if (socialCount == 0) folders.size else minOf(socialCount, MAX_STATUS_INDEX)
+            return folders.toMutableList().apply { add(index, statusItem) }
+        }
     }
 
 
@@ -273,7 +308,7 @@
      * name is passed on as selectedCategory.
      */
     override fun onNameRemoved(name: String) {
-        if (name == "WHATSAPP") {
+        if (name == STATUS_CATEGORY) {
             activity?.findNavController()?.navigate(R.id.action_mainFragment_to_downloadedStatusFragment)
         } else {
             activity?.findNavController()?.navigate(R.id.action_mainFragment_to_downloadedFragment, bundleOf("selectedCategory" to name))
